The house info in a picture detail lists budget rows with plain amounts, but nothing says how much of the whole each row takes. Screens that present the cost breakdown should be able to get each row's percentage, measured against all rows together, without doing the arithmetic themselves.

The house info holds `budgetInfoList` and a separate float `budget`, and each `TUgcBudgetInfo` carries an int `budget`, a name and a colour. A row knows its own amount and nothing else, so a screen that wants to show a proportion has to walk the list, add up the amounts and divide. That is easy to get wrong: with rows of 30000, 50000 and 20000, the int division 30000 / 100000 gives 0.

The tempting shortcut is to divide by the overall `budget` float. I don't trust that: it is a different type from the row amounts, may well be in another unit, and nothing here ties it to the sum of the rows. Percentages taken from the rows' own sum always belong together, so I let the house info add up its rows and let a row work out its percentage of a total handed to it. The caller sums once and reuses the result for every row. I keep both as plain methods without a `get` prefix, because some JSON mappers treat getters as properties and this object is probably filled from a response.

For the rows above, the sum is 100000 and the percentages are 30, 50 and 20, where today there are only the three raw amounts. A null or empty list sums to 0; callers already check `budgetInfoList` for null, so that case is real. A total of 0 or less yields 0 percent, which keeps NaN and infinity away from whatever draws the values. The sum is a long, so large int amounts cannot overflow it.

No field changes, so existing reads behave as before. `TUgcBudgetInfo` is Serializable and declares no `serialVersionUID` of its own, so a new public method shifts the default one; that only matters if instances are stored across app versions, which still has to be checked. Tests should pin the 30/50/20 case, the null list and the zero total.

@@ -66,6 +66,20 @@
         public boolean isCostBtnShow;
         public boolean isCostBtnClicked;
         public float budget;
+
+        /**
+         * Adds up the amounts in budgetInfoList, giving 0 when there are no rows. The overall
+         * budget above plays no part in it.
+         */
+        public long sumBudgetInfo() {
+            long sum = 0;
+            if (budgetInfoList != null) {
+                for (TUgcBudgetInfo info : budgetInfoList) {
+                    sum += info.budget;
+                }
+            }
+            return sum;
+        }
     }
 
     public static class TUgcHouseDetail implements Serializable{
@@ -81,6 +95,13 @@
         public String colourValue;
         public int budget;
         public String itemName;
+
+        /**
+         * The part of total that this row takes, in percent. A total of 0 or less gives 0.
+         */
+        public float percentOf(long total) {
+            return total > 0 ? budget * 100f / total : 0f;
+        }
     }
 
 }
